Video previews can only show the frame the retriever picks by itself, which for many recordings is a black or blank opening frame. Screens showing a video preview should be able to ask for the picture at a chosen moment, given in milliseconds, while existing callers keep today's behaviour.

Today getPreViewBitmapDrawble(String path) sets up a MediaMetadataRetriever, rewriting http paths through ServerSetting, and then calls getFrameAtTime() with no arguments. That call returns whatever representative frame the retriever chooses. The caller has no say in it. Recorded clips and lessons often start on a black or fading frame, so the preview image can be useless. Nothing in the method lets a caller name a position.

I want to add a second overload that takes a time in milliseconds and move the body into it. The existing one-argument method then becomes a thin delegate passing -1. A negative time means "keep the default", so that path still calls getFrameAtTime() with no arguments. The two current callers, which pass only mRecordPath or mPath, get the same drawable they get now. I use milliseconds because that is what players and progress bars in an app usually report. The retriever counts in microseconds, so the value is multiplied by 1000 at the call. I pick OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to the nearest sync frame is cheap, while exact-frame decoding can be slow on remote sources, and for a preview thumbnail a frame within a keyframe interval is good enough. Copying the method instead of delegating would duplicate the blank-path check, the http handling and the release in finally, so I avoid that.

Some edge cases. A time beyond the end of the clip may make the retriever return null, and the existing null check already turns that into a null drawable. A blank path still returns null before any retriever work. A timeMs of 0 is a valid request for the start, and it differs from -1 because it goes through the explicit seek. The comment above the frame call has to be updated to describe the negative-time rule and the unit conversion.

For example, getPreViewBitmapDrawble("/sdcard/a.mp4") calls getFrameAtTime() today and still does afterwards. getPreViewBitmapDrawble("/sdcard/a.mp4", 1500) is new and asks the retriever for the sync frame closest to 1500000 microseconds. A test should pin down that the one-argument form and the -1 form behave the same, and that a blank path still yields null with any time.

@@ -117,6 +117,13 @@
 	 * 视频第一帧作为预览图；取不到时为 null
 	 */
 	public static BitmapDrawable getPreViewBitmapDrawble(String path) {
+		return getPreViewBitmapDrawble(path, -1);
+	}
+
+	/**
+	 * 视频指定时刻（毫秒）的画面作为预览图；timeMs 小于 0 时与上面相同；取不到时为 null
+	 */
+	public static BitmapDrawable getPreViewBitmapDrawble(String path, long timeMs) {
 		if (StringUtils.isBlank(path)) {
 			return null;
 		}
@@ -129,9 +136,11 @@
 			} else {
 				retriever.setDataSource(path);
 			}
-			// When no frame can be decoded, this returns null, which becomes a null drawable
-			// rather than an exception.
-			Bitmap bitmap = retriever.getFrameAtTime();
+			// A negative timeMs keeps the retriever's default frame; otherwise the sync frame closest
+			// to timeMs is taken (the retriever counts in microseconds). When no frame can be
+			// decoded, this returns null, which becomes a null drawable rather than an exception.
+			Bitmap bitmap = timeMs < 0 ? retriever.getFrameAtTime()
+					: retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			// Resources.getSystem() sets the drawable's density from system metrics, not from the
 			// app's resources.
 			return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(), bitmap);
